Audio attachments in the construction drawings grid can be started but never stopped. Tapping a clip that is already playing restarts it from the beginning. Playback also continues after the screen goes to the background. A clip that fails to load gives the user no feedback at all. A finished clip keeps its player allocated until some later tap or until the view is destroyed.

Audio should behave like a simple toggle: a second tap on the playing clip stops it, and tapping another clip switches to it. Playback should stop when the screen is paused or when the clip disappears on refresh. Resources should be freed once a clip ends, and a failure should be reported with a short message.

Today the AUDIO branch of the click handler checks `mediaPlayer != null && mediaPlayer.isPlaying()`. If that holds, it stops and releases the player and sets the field to null. It then always calls `playAudio` with the clicked item's URL. So if clip A is playing and the user taps A again, the player is torn down and a new one is built for the same URL, and A starts over from the beginning. Nothing in the handler ever stops audio without starting it again. The only place playback ends early is `onDestroyView`, which releases the player along with the view.

`playAudio` reuses a finished player by calling `reset`, or it creates a new one. It sets the data source, calls `prepareAsync`, and only after that attaches the prepared listener. There is no completion listener and no error listener. When a clip ends, the player stays in memory until the next audio tap or until the view goes away. When preparation fails asynchronously, nobody hears about it: the clip simply never starts. Only `IOException` is caught, and it is only printed. An `IllegalArgumentException` or `IllegalStateException` from `setDataSource` would escape the click handler.

The wanted behaviour is a small, self-contained player state machine inside this fragment. I see two possible anchors for it. One is `ordered`, which the fragment already uses for matching uploads. The other is the attachment URL. I prefer the URL. The click handler refuses items whose upload is not complete, so any clip that reaches the audio branch has its final URL. `onResult` also clears and rebuilds the list from the server. That makes positions, and probably `ordered` values, an unreliable way to recognise "the same clip" across a refresh. Keeping a position index has the same problem, because `addAttachment` appends and a refresh reorders everything.

So I add a field `playingAudioUrl`, which holds the URL of the clip the player is preparing or playing, and null otherwise. I also add one method, `stopAudio`, that becomes the only way a player is torn down. It stops the player if it is playing, releases it, nulls the field and clears the URL. The `isPlaying` call sits in a try block for `IllegalStateException`, because a player in the error state rejects that call. Release is still safe in that state.

`playAudio` then always starts clean. It calls `stopAudio`, builds a fresh `MediaPlayer`, records it and the URL, and only then attaches the listeners and prepares. Reusing the player through `reset` would also work. But a fresh player per clip keeps the state simple, and it matches what the click handler already does whenever something is playing. Setting the listeners before `prepareAsync` removes the small ordering oddity in the present code.

Each listener checks that the player it was called for is still the current `mediaPlayer`. The prepared listener starts only the current player, so a clip that was replaced or stopped while preparing does not suddenly begin. The completion listener calls `stopAudio`, which frees the player as soon as the clip ends and clears `playingAudioUrl`, so the next tap on that clip plays it again. The error listener releases the player, shows "音频播放失败", and returns true so that no completion callback follows the error. A synchronous failure from `setDataSource` or `prepareAsync` is caught as `IOException`, `IllegalArgumentException` or `IllegalStateException`. It is printed as before and goes through the same release-and-toast path.

The click handler's AUDIO branch now compares the tapped URL with `playingAudioUrl` while a player exists. On a match it calls `stopAudio` and shows "已停止播放", so the user gets confirmation that the second tap did something. Otherwise it calls `playAudio`, which already releases whatever was there. The old inline stop/release block is no longer needed. The URL is checked for null before the comparison, so an item without a URL never counts as "already playing".

Take example one: clip A is tapped, and while it plays A is tapped again. Under the present lines the player is released and rebuilt, and A restarts from zero. Under the new lines, the second tap finds `playingAudioUrl` equal to A's URL, so the player is released, the URL is cleared and the stop toast appears. A third tap starts A from the beginning.

Now example two: A plays and the user taps clip B. The present code stops A and plays B, and the new code does the same through `playAudio` calling `stopAudio`. If A has already finished, the present code reuses the idle player through `reset`. The new code finds `mediaPlayer` already null, because completion released it, and starts B on a new player.

Leaving the screen is the second gap. I override `onPause` to call `stopAudio` after `super.onPause()`. That way a clip does not keep sounding when the user switches apps or opens another activity, such as the image preview or the video player launched from this same grid. `onDestroyView` keeps its place, but it now calls `stopAudio` instead of duplicating the release code. Its comment changes to match. `onDestroyView` already ran `super` first and then released, so nothing changes in that ordering.

Refresh is the third spot. `onResult` clears `attachments` and refills it. If the clip being played is no longer among the returned attachments, it should not keep playing from a grid that no longer shows it. After the list is rebuilt and before the adapter is updated, I scan for an entry whose `getAttachmentUrl` equals `playingAudioUrl` and call `stopAudio` if none is found. A refresh that still contains the clip leaves playback alone. Since the check sits inside the success branch, failed requests never touch the player.

The class header comment describes the fragment's behaviour, so it gains a sentence on the audio toggle. The field comment on `mediaPlayer` also changes, because the old one says the player is created on the first click and reused by later ones, which is no longer true. The newsite request, the adapter calls, `addAttachment`, `updateAttachment` and every non-audio branch of the click handler are left exactly as they are. The activity that creates the fragment with `newInstance` and forwards uploads through `addAttachment` and `updateAttachment` needs no change. The public surface is untouched, and only private members and a lifecycle override are added.

The edge cases are mostly about stale callbacks. A released player does not deliver callbacks, and the identity check covers any callback already queued when a newer player replaced the old one. `stopAudio` is idempotent: calling it with no player only clears the URL. That makes it safe from `onPause`, `onDestroyView`, completion and error alike. Calling `stopAudio` from inside the player's own error or completion callback is allowed, because release is valid from those states. Two list items that share one URL are treated as one clip, which seems right for playback.

For tests, I would pin down several cases. A second tap on the same audio item should leave `mediaPlayer` null and clear `playingAudioUrl`. A tap on a different item should leave exactly one live player, for the new URL. A completion callback should free the player. An error should free it and produce the failure toast. `onPause` should stop a playing clip. A successful refresh that omits the playing URL should stop it, while one that still contains it should not.

@@ -4,7 +4,9 @@
  * handler, then calls onRefresh to send the first request. The response comes back through
  * onResult, which replaces the shared attachments list. The host can add new uploads with
  * addAttachment and report their progress with updateAttachment. Both match entries by their
- * ordered value, and the adapter and the click handler read that same list.
+ * ordered value, and the adapter and the click handler read that same list. Audio items play in
+ * place: a second tap on the clip that is playing stops it, and the player is released when the
+ * clip ends or fails, when the fragment pauses, or when a refresh drops the clip.
  */
 package com.valvinor.moushi.mvp.view.fragment;
 
@@ -71,9 +73,16 @@
     private String siteId = "";
 
     /**
-     * Created on the first audio click, reused by later ones and released in onDestroyView.
+     * Created for each clip that starts playing and released when the clip ends or fails, when a
+     * second tap stops it, or when the fragment pauses or loses its view.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * URL of the clip the player is preparing or playing, or null when nothing is loaded. A tap on
+     * an audio item with this URL stops playback instead of starting it again.
+     */
+    private String playingAudioUrl;
 
     /**
      * Stores the id under "id", the key initView reads back, so the fragment should be created
@@ -93,28 +102,69 @@
     }
 
     /**
-     * The first call creates the player; later calls reset the existing one so that a new data
-     * source can be set. Preparation runs asynchronously and playback starts in the prepared
-     * callback. If setDataSource throws IOException, the error is only logged and nothing plays.
+     * Releases any current player and starts the given clip on a fresh one. Preparation runs
+     * asynchronously and playback starts in the prepared callback, but only while the clip is still
+     * the current one. The player is released when the clip finishes, and a failure during setup or
+     * playback releases it and shows a toast.
      */
     private void playAudio(String url) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        } else {
-            mediaPlayer.reset();
-        }
+        stopAudio();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playingAudioUrl = url;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mediaPlayer == mp) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mediaPlayer == mp) {
+                    stopAudio();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mediaPlayer == mp) {
+                    stopAudio();
+                    ToastUtils.showShortToast("音频播放失败");
+                }
+                return true;
+            }
+        });
         try {
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-        } catch (IOException e) {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-        }
+            stopAudio();
+            ToastUtils.showShortToast("音频播放失败");
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets which clip it held, so the next
+     * audio tap always starts on a fresh player. Safe to call when nothing is loaded.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingAudioUrl = null;
     }
 
     @Override
@@ -149,14 +199,15 @@
                 }
                 Bundle bundle = new Bundle();
                 if (CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals("AUDIO")) {
-                    // A clip that is playing is stopped and released, and the field is cleared, so
-                    // playAudio builds a fresh player for the new clip.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    playAudio(attachments.get(position).getAttachmentUrl());
+                    // A tap on the clip that is loaded stops it. Any other clip replaces the
+                    // current one, which playAudio releases before building a new player.
+                    String audioUrl = attachments.get(position).getAttachmentUrl();
+                    if (mediaPlayer != null && audioUrl != null && audioUrl.equals(playingAudioUrl)) {
+                        stopAudio();
+                        ToastUtils.showShortToast("已停止播放");
+                    } else {
+                        playAudio(audioUrl);
+                    }
                 } else if (CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals("CAD")) {
                     // CAD files open in the web view through the URL from buildMcxadViewUrl.
                     // Excel, PDF, PPT and Word files below go through buildXdocViewUrl instead.
@@ -279,6 +330,19 @@
                     attachments.addAll(tbBlogPictures);
                 }
             }
+            // A clip whose attachment is no longer in the refreshed list stops playing.
+            if (playingAudioUrl != null) {
+                boolean stillListed = false;
+                for (AttachmentListModel entity : attachments) {
+                    if (playingAudioUrl.equals(entity.getAttachmentUrl())) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+                if (!stillListed) {
+                    stopAudio();
+                }
+            }
             adapter.u0(false);
             // A non-empty list and an empty one take different adapter branches; the empty branch
             // supplies the no-data layout.
@@ -292,14 +356,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Audio does not keep playing once the screen is in the background.
+        stopAudio();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing here frees the player with the view, and nulling it makes the next playAudio
-        // create a new one.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Releasing here frees the player with the view; the next audio tap creates a new one.
+        stopAudio();
     }
 
     @Override
